Toggling search on the story receiver picker while its reveal is still running goes wrong. A toggle during the collapse is treated as another close, so the presenter hears that search closed twice and the field never reopens. A toggle during the expansion makes the circle jump to full size. The circle is also off-centre from the search button, and toggling on a detached view fails. Each toggle should reverse the previous one, with smooth motion centred on the button, and `isSearchVisible` should report the last requested state, even during a collapse.

`toggleSearch` decides its direction from `searchView.visibility`. When the field is not `VISIBLE`, it shows the button and the field, opens the keyboard and calls `onSearchOpened`. Otherwise it hides the keyboard and calls `onSearchClosed`. It then starts a 200 ms circular reveal, and only the end listener of that reveal sets the final visibility.

The cause of the main problem is that visibility is a drawing property which lags behind the request. A collapse needs the field to stay `VISIBLE` until the circle has shrunk, so for those 200 ms the view looks open to any code that asks. Both `toggleSearch` and `isSearchVisible` ask in exactly this way.

Take an open field and two toggles 100 ms apart. Under the present lines the first toggle reads visible, calls `onSearchClosed` and starts collapsing. The second also reads visible, so it calls `onSearchClosed` again and starts a second collapse from the full radius. The field ends up hidden, although two toggles should leave it open. With the requested state held separately, the second toggle sees that search is closed, calls `onSearchOpened` and expands the field again.

I therefore keep a boolean, `isSearchOpened`, which changes at the moment of the request. It starts from the visibility that the inflated layout gives the field, so the first toggle goes the same way as it does today. `isSearchVisible` returns this boolean. The difference a caller can notice is that it becomes false as soon as a collapse is requested, including inside `onSearchClosed`, where today it is still true. That is the useful answer for a presenter deciding whether a back press should close search.

The simplest alternative is to ignore toggles while a reveal is running. I reject it because it drops real input: a back press shortly after opening would do nothing. Another option is to jump to the end of the running reveal and start the next one from there, but that keeps the visible jump. Reversing from the current circle costs a little more code and gives the motion a user expects.

To reverse smoothly I need the radius that the running reveal has reached. The animator returned by `createCircularReveal` is only known here as an `Animator`, which exposes no current value. I can compute the radius instead, because the start radius, the end radius, the duration and the interpolator are all chosen here. A small private class, `SearchReveal`, holds the animator with its two radii and its start time, and derives the radius from the elapsed time. If the system animation scale is changed, the result is only an estimate, but it is clamped between the two radii, so the worst case is a jump no larger than the distance between them.

The new reveal also needs a suitable duration. Covering a short remaining distance in the full 200 ms would look sluggish, so I scale the duration by the share of the full radius still to travel. If a collapse is turned around at 100 ms, the interpolator is a little past three quarters of the way, so the circle has shrunk to under a quarter of its full radius. The expansion covers the rest in roughly 155 ms. If nothing remains to travel, the final state is applied directly.

Replacing an animator brings a listener problem. Cancelling a reveal still delivers `onAnimationEnd`, and I do not want to rely on whether that happens immediately or on a later frame. Today every end callback writes the visibility captured when its own reveal began, so a stale callback can briefly set the wrong state. The new listener acts only if its animator is still the one in `searchReveal`. The reference is cleared before the cancel and set again before the start, so a late callback from the old reveal does nothing.

The centre of the circle is a separate mistake in the same code. `createCircularReveal` expects coordinates relative to the animated view, but the present code passes the centre of the button's screen rectangle unchanged. Suppose the field covers x from 0 to 1080 and y from 63 to 231 on screen, with the button centred at (1020, 147). The present lines pass (1020, 147), which puts the centre near the bottom of a field only 168 pixels high. Subtracting the field's own screen position gives (1020, 84), which is the middle of the button.

The full radius should follow from that centre as well. The present code uses `measuredWidth`, which is only loosely related to the distance the circle has to cover. I take the distance from the centre to the farthest corner, about 1023 for the example above instead of 1080. The field is then exactly covered at the end of an expansion, and a collapse starts to show at once instead of first shrinking outside the field's bounds.

Two cases cannot be animated at all. The platform throws when a reveal is started on a detached view, so `toggleSearch` fails there today. A field with zero width has no area to reveal, and the scaled duration would also have no meaningful radius to divide by. In both cases I call `settleSearch`, which is also what the end listener uses. It applies the same final state as the present listener: the button is shown only when search is closed, the field becomes `VISIBLE` or `INVISIBLE`, and `resetAnimation` is called.

The order of the other steps stays the same. Opening still shows the button and the field before requesting the keyboard and calling the presenter, and the reveal still starts last. Closing still hides the keyboard before `onSearchClosed`. An uninterrupted toggle still takes 200 ms with `FastOutSlowInInterpolator`, which moves to the companion object together with the duration, because the radius calculation has to use the same curve as the animator.

Existing callers are not affected by the internals. The activity constructs the view and attaches a presenter, and both calls keep their signatures. The presenter implementation probably calls `isSearchVisible` for back handling, and it is worth checking that it does not expect true inside `onSearchClosed`.

A test can pin down most of this without a running animation. On a detached view with a recording presenter, one toggle should make `isSearchVisible` true and report one open, and a second should make it false and report one close, with no exception. On an attached view that has been laid out, a further toggle before the collapse finishes should report an open rather than a second close, and once pending animations complete the field should remain visible. The radius and the centre are easier to judge on a device, with the animation scale raised so that there is time to interrupt it.

@@ -4,7 +4,9 @@
  * `StoryChooserAdapter` in a linear paginated list. Every listener calls the presenter with `?.`,
  * so clicks made before `attachPresenter` do nothing. The search button's own click listener is
  * set only in `initToolbar`, so `attachPresenter` must run before search can be opened. Search
- * opens and closes with a circular reveal, and most other members are setters the presenter calls
+ * opens and closes with a circular reveal, which a further toggle can turn around midway. The
+ * requested search state is kept apart from the field's visibility, because the field has to stay
+ * visible while it collapses. Most other members are setters the presenter calls
  * to update the header, counter and list.
  */
 package com.vk.stories.receivers.views
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +60,11 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToLong
 
 class StoryChooseView : CoordinatorLayout, IStoryChooseView {
     private lateinit var myBlockView: ViewGroup
@@ -84,6 +92,15 @@
      * hiding.
      */
     private val transition = AutoTransition().setDuration(100L)
+    /**
+     * The search state requested last. It changes as soon as a toggle is made, while the field's
+     * visibility follows only when the reveal has ended.
+     */
+    private var isSearchOpened = false
+    /**
+     * The reveal that is running now, or null when the search field is at rest.
+     */
+    private var searchReveal: SearchReveal? = null
 
     constructor(context: Context) : super(context) {
 
@@ -116,6 +133,9 @@
     }
 
     private fun initViews() {
+        // The layout decides whether the search field starts out shown.
+        isSearchOpened = searchView.visibility == View.VISIBLE
+
         // The whole author row and the checkbox itself both report the same presenter event, so
         // the presenter decides the new checked state.
         uploadAuthorLayout.setOnClickListener {
@@ -161,53 +181,102 @@
     }
 
     override fun toggleSearch() {
-        // Visibility is read before anything changes, so `isVisible` is the state at the start of
-        // the toggle. On opening, the view is made visible first so the reveal has something to
-        // expand. On closing, it stays visible until the collapse animation ends.
-        val isVisible = searchView.visibility == View.VISIBLE
-        if (!isVisible) {
-            searchButton.setVisible(true)
-            searchView.setVisible(true)
-            searchView.showKeyboard()
-            presenter?.onSearchOpened()
+        // The direction comes from the last request, not from the field's visibility, so a toggle
+        // made during a collapse opens the search again.
+        if (isSearchOpened) {
+            closeSearch()
         } else {
-            searchView.hideKeyboard()
-            presenter?.onSearchClosed()
-        }
-        // Example of opening: `isVisible` is false, so the radius grows from 0 to the view width.
-        // At the end, the search button is hidden and the view stays VISIBLE. Closing runs in
-        // reverse and shows the button again.
-        animateSearchReveal(isVisible)
-    }
-
-    // Circular reveal around the search button; collapses the search view when it is currently shown
-    private fun animateSearchReveal(isVisible: Boolean) {
-        // The reveal is centered on the search button's screen rectangle. The full radius is the
-        // search view's measured width, so the view must already have been measured.
-        val rect = searchButton.getScreenRect()
-        val width = searchView.measuredWidth.toFloat()
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        isSearchOpened = true
+        // The field is made visible first so the reveal has something to expand.
+        searchButton.setVisible(true)
+        searchView.setVisible(true)
+        searchView.showKeyboard()
+        presenter?.onSearchOpened()
+        animateSearchReveal()
+    }
+
+    private fun closeSearch() {
+        isSearchOpened = false
+        // The field itself stays visible until the collapse has ended.
+        searchView.hideKeyboard()
+        presenter?.onSearchClosed()
+        animateSearchReveal()
+    }
+
+    /**
+     * Runs a circular reveal around the search button towards the state in `isSearchOpened`. A
+     * reveal that is still running is replaced, and the new one starts from the radius it reached.
+     */
+    private fun animateSearchReveal() {
+        val running = searchReveal
+        val reachedRadius = running?.currentRadius()
+        // Cleared before the cancel, so the end callback of the old reveal is ignored.
+        searchReveal = null
+        running?.animator?.cancel()
+
+        // A reveal cannot be started on a detached view, and a field without a width has nothing
+        // to reveal.
+        if (!searchView.isAttachedToWindow || searchView.width == 0) {
+            settleSearch()
+            return
+        }
+
+        // The reveal takes its center relative to the search view, so the view's own screen
+        // position is subtracted. The full radius reaches the corner farthest from that center.
+        val buttonRect = searchButton.getScreenRect()
+        val searchRect = searchView.getScreenRect()
+        val centerX = buttonRect.centerX() - searchRect.left
+        val centerY = buttonRect.centerY() - searchRect.top
+        val fullRadius = hypot(
+            max(centerX, searchView.width - centerX).toFloat(),
+            max(centerY, searchView.height - centerY).toFloat()
+        )
+        val startRadius = reachedRadius ?: if (isSearchOpened) 0f else fullRadius
+        val endRadius = if (isSearchOpened) fullRadius else 0f
+        // A reveal that starts midway has less distance to cover and gets less time for it.
+        val duration = (SEARCH_REVEAL_DURATION * abs(endRadius - startRadius) / fullRadius).roundToLong()
+        if (duration == 0L) {
+            settleSearch()
+            return
+        }
+
         val animator = ViewAnimationUtils.createCircularReveal(
             searchView,
-            rect.centerX(),
-            rect.centerY(),
-            if (isVisible) width else 0f,
-            if (isVisible) 0f else width
+            centerX,
+            centerY,
+            startRadius,
+            endRadius
         )
-        animator.setInterpolator(FastOutSlowInInterpolator())
-        animator.setDuration(200).addListener(object : AnimatorListenerAdapter() {
+        animator.setInterpolator(SEARCH_REVEAL_INTERPOLATOR)
+        animator.setDuration(duration).addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                searchButton.setVisible(isVisible)
-                searchView.setVisibility(if (isVisible) View.INVISIBLE else View.VISIBLE)
-                // Clears leftover animation state on the search view once its final visibility is
-                // set.
-                searchView.resetAnimation()
+                // A replaced reveal also reports its end, but only the current one may settle.
+                if (searchReveal?.animator === animator) {
+                    settleSearch()
+                }
             }
         })
+        searchReveal = SearchReveal(animator, startRadius, endRadius)
         animator.start()
     }
 
+    // Applies the resting look of the requested state: either the field or the button is shown
+    private fun settleSearch() {
+        searchReveal = null
+        searchButton.setVisible(!isSearchOpened)
+        searchView.setVisibility(if (isSearchOpened) View.VISIBLE else View.INVISIBLE)
+        // Clears leftover animation state on the search view once its final visibility is set.
+        searchView.resetAnimation()
+    }
+
     override fun isSearchVisible(): Boolean {
-        return searchView.visibility == View.VISIBLE
+        // False from the moment a collapse is requested, although the field is still drawn.
+        return isSearchOpened
     }
 
     override fun animateSearchButton(isVisible: Boolean) {
@@ -435,6 +504,28 @@
         toolbar.setTitle(titleEditor)
     }
 
-    companion object
+    /**
+     * A started reveal with the radii it runs between. The animator does not expose its current
+     * radius, so it is worked out from the time that has passed.
+     */
+    private class SearchReveal(
+        val animator: Animator,
+        private val startRadius: Float,
+        private val endRadius: Float
+    ) {
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+
+        fun currentRadius(): Float {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val progress = (elapsed.toFloat() / animator.duration).coerceIn(0f, 1f)
+            return startRadius + (endRadius - startRadius) * SEARCH_REVEAL_INTERPOLATOR.getInterpolation(progress)
+        }
+    }
+
+    companion object {
+        /** Time in milliseconds for a reveal over the full radius. */
+        private const val SEARCH_REVEAL_DURATION = 200L
+        private val SEARCH_REVEAL_INTERPOLATOR = FastOutSlowInInterpolator()
+    }
 
 }
